When a submit is refused because required fields are empty, the form marks them but leaves the user where they are. On a long form the marked field can be off screen, so the button seems to do nothing. The marks also go stale: a radio group that has since been answered, or the unused half of a two-part field, can still look wrong on the next try. After each tap on submit, only the fields still missing should be marked, and a refused submit should bring the first of them into view, ready for typing if it is a text field.

Submit builds the `answers` map, then walks `section.fields`. For each required field with no entry it sets `missing` and calls `showRequired` on every registered view with that key. If `missing` is true it returns, otherwise it calls `fragment.viewModel.submit(answers)`. The only feedback for a refusal is therefore the error on the views themselves. Nothing scrolls or takes focus, so if the marked view is outside the visible part of the form, the tap appears to have no effect. The submit button is probably at the bottom of the form, which makes this likely for fields near the top.

The second weakness is that the marks are only ever set. `showRequired` writes `error`, and the submit path has no counterpart that removes it. An `EditText` drops its error when the user types into it, but that is platform behaviour tied to text edits. A `RadioButton` carrying the error gets no text edit when somebody picks an option, so its mark stays. If I move the user to the first missing field while old marks remain on answered ones, the screen contradicts itself. That is why I treat correct marks and moving to the first missing field as one piece of work.

Take a required field `name` with two text views, followed by a required radio group `size`. On the first tap everything is blank, so both name views and the last radio button get the error. The user types "Ann" in the first view only and taps again. `answers` now holds `name` = "Ann", so only `size` is missing. Under the present lines the second name view still shows its error, although the field is satisfied, and the screen stays put. Under the new lines that error is cleared, the last radio button of `size` is marked, and the group is scrolled into view.

If instead the user fills in `name` and picks "Large", both keys have values. Today `missing` stays false and the map is sent, but the radio button keeps its old error. With the change, the same map is sent and both marks are removed first. This matters if the form stays open after sending, for instance because the request fails, though whether it does is decided elsewhere.

I want "first" to mean first in builder order, because that order most likely matches the screen, whereas `section.fields` could in principle be ordered differently. So I collect the missing keys into a set from `section.fields`, using the same condition as now, and then make one pass over `builder.answerViews`. A view whose key is in the set is marked, and the first such view is remembered. Any other view is cleared. Moving straight from the existing loop over fields would need less restructuring, but it would follow the section order and would still leave nowhere natural to clear the answered views. All marks are still set before returning, so all errors continue to show at once.

Setting and clearing must agree on which view carries the error. For a `RadioGroup` that is its last child, if it is a `RadioButton`; for a `TextView` it is the view itself. I put that choice in one helper, `markerOf`, and let both operations use it, so that they cannot drift apart. Clearing only writes when an error is present, which avoids needless layout work on views that were never marked. The clearing does not know who set an error, so it would also remove one that other code had placed on an answered view. I do not expect such code, but it should be checked in the builder.

For the move itself, an `EditText` takes focus, which puts the cursor there and lets the platform show the error text, since that popup belongs to the focused view. I mark before moving so that the error is already there when focus arrives. A radio group or a check box label usually cannot take focus in touch mode, so focus alone is not enough. `requestRectangleOnScreen` with the full bounds of the view asks the scrolling parents to show it, and it does little or nothing when the view is already visible. I call it for every kind of view. A group taller than the screen can still be only partly shown.

A required field without any registered view still blocks the submit, as it does today. In that case there is no first view, so nothing moves and nothing is marked. Text of only spaces is trimmed to an empty value, so it counts as missing and its view receives focus. `FormsFragmentObserver` constructs `FormClickHandler` in two places, and the constructors do not change, so that code needs no adjustment.

A test should use two text views under one required key plus a required radio group. It should pin that a blank form marks all of them, focuses the first text view and sends nothing. After filling one text view, the other must have a null error while the group is still marked. After an option is picked, every error must be null and the view model must receive the same joined values as before. A case where the section lists its fields in a different order from the builder would fix the meaning of "first".

@@ -2,10 +2,12 @@
  * One click listener with two roles, chosen by constructor: with a fragment and section it
  * submits, and with an options layout and arrow it toggles them. Submitting reads each view the
  * builder registered and joins the values by field key. It then marks every required field left
- * empty, and sends the map to the fragment's view model only if none is.
+ * empty and clears the mark of every other one. If any is empty it moves to the first of them,
+ * otherwise it sends the map to the fragment's view model.
  */
 package forms.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,7 +52,6 @@
 
     private fun submit(fragment: FormsFragment, section: FormSection) {
         val answers = LinkedHashMap<String, String>()
-        var missing = false
         for (answer in builder.answerViews) {
             val value = valueOf(answer.view)
             if (value.isNotEmpty()) {
@@ -60,23 +61,48 @@
                 answers[answer.key] = answers[answer.key]?.let { "$it $value" } ?: value
             }
         }
-        // Every missing field is marked before returning, so all errors show at once.
-        for (field in section.fields) {
-            if (field.required && answers[field.key].isNullOrEmpty()) {
-                missing = true
-                builder.answerViews.filter { it.key == field.key }.forEach { showRequired(it.view) }
+        val missing = section.fields
+            .filter { it.required && answers[it.key].isNullOrEmpty() }
+            .map { it.key }
+            .toSet()
+        // Every missing field is marked before returning, so all errors show at once. The other
+        // views lose the mark an earlier tap may have left. "First" means first in builder order.
+        var first: View? = null
+        for (answer in builder.answerViews) {
+            if (answer.key in missing) {
+                showRequired(answer.view)
+                if (first == null) first = answer.view
+            } else {
+                clearRequired(answer.view)
             }
         }
-        if (missing) return
+        if (missing.isNotEmpty()) {
+            first?.let { moveTo(it) }
+            return
+        }
         fragment.viewModel.submit(answers)
     }
 
     private fun showRequired(view: View) {
-        val message = view.context.getString(R.string.form_required_field)
-        when (view) {
-            is TextView -> view.error = message
-            is RadioGroup -> (view.getChildAt(view.childCount - 1) as? RadioButton)?.error = message
-        }
+        markerOf(view)?.error = view.context.getString(R.string.form_required_field)
+    }
+
+    private fun clearRequired(view: View) {
+        val marker = markerOf(view) ?: return
+        if (marker.error != null) marker.error = null
+    }
+
+    // The view that carries the error: a radio group has none of its own, so its last button does.
+    private fun markerOf(view: View): TextView? = when (view) {
+        is TextView -> view
+        is RadioGroup -> view.getChildAt(view.childCount - 1) as? RadioButton
+        else -> null
+    }
+
+    private fun moveTo(view: View) {
+        // Only a text field is sure to take focus in touch mode; the others are just scrolled to.
+        if (view is EditText) view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     private fun valueOf(view: View): String = when (view) {
